When a tap on the subscription screen does something unexpected, nothing in logcat explains it. The page can close without a retention offer, the retention price can read 0, a payment can start with no plan selected, or a plan can be highlighted while the chosen product stays the same. All of these happen silently. Please make the close, pay and plan-picking taps say which path they took and why, and make the cases where a config or product is missing stand out from normal ones. What the user sees, what is reported and what is paid for must not change.

This listener turns a number into behaviour, and several of its branches quietly settle for less than the tap asked for. Each fallback is deliberate, and the comments beside them say so, but none leaves a trace at runtime. Someone looking at a device log after a strange tap has only the resulting screen to go on, and the same screen can have several causes.

The close action is the clearest case. The retention offer needs the entry to satisfy isRetainEntry, to differ from the payment-failed entry, and to have a retain_sku list that is neither null nor empty. If any of these fails, control falls through to reportClose. Three quite different situations therefore look identical: an ordinary entry, the deliberately excluded payment-failed entry, and a retain entry whose configuration is incomplete. Only the last is suspicious, so I want it at warning level and the other two at debug level.

I split the explanation along the structure that already exists. The empty-list warning goes directly after retainSku is read, where the entry is already known to qualify, and it says whether subConfig itself is null or just the list is unusable. The other two reasons go in an else on the outer condition. The obvious alternative is one helper that works out the reason again just before closing, but it would have to call isRetainEntry a second time and keep its order in step with the real condition. Hanging the messages on the branches avoids both problems.

In that else I check for the payment-failed entry first. The branch is reached when either half of the condition fails, so an entry could in principle fail both. Naming the payment-failed case is true whatever isRetainEntry says about it, and when the entry is a different one, the only remaining explanation is that it is not a retain entry. Each message is therefore accurate without asking the predicate again.

Next comes the SKU lookup. Suppose the first retain SKU is "sku_c" and the loaded products have ids "sku_a" and "sku_b". Today firstOrNull returns null, selectedProduct becomes null, and the total price is formatted with 0, with no hint that the configuration and the product list disagree. With the new lines the outcome is the same, but a warning names "sku_c", prints [sku_a, sku_b], and says the price shows 0. That puts both sides of the mismatch on one line, which is what a person needs to decide which side is wrong.

An empty product list deserves its own level. With no match the pay info is built from products[0], and on an empty list that index access throws. I log this as an error before it happens, so the stack trace has the entry and the retain SKU right above it. I considered guarding the access, but then I would have to choose what the dialog does without a product, and that is a behaviour decision that does not belong with diagnostics. The failure stays exactly as it is, only explained.

For payment, the notable state is a checked agreement with a null selectedProduct. The unmatched retain SKU is one way to arrive there, since that path assigns null to the activity's selection. Today the branch goes straight on to reporting the pay click. I keep that and put a warning in front of it when nothing is selected, or a debug line with the product id and the subscription flag when something is. Read together with the earlier warning, the log then tells the story in order.

The unchecked agreement is a normal user state, so it only gets a debug line, carrying the sub_style value. That value picks between paymentDialog and paymentPromptDialog, and a null config takes the second path just as any value other than 1 does. I read sub_style into a local and use it for both the message and the comparison, so the line cannot report one value while the branch acts on another. The choice of dialog is unchanged: 1 shows paymentDialog and everything else shows the prompt.

The plan taps have a subtler gap. The highlight moves before the list is checked, so the screen and the selection can drift apart. Take action 4 with a single loaded product "sku_a" that is already selected. Today setSecondSelected(true) runs, the size check fails because 1 is not greater than 1, and selectedProduct remains "sku_a" with nothing said. With the new lines the selection is still "sku_a", but a warning says that plan 1 is highlighted, that 1 product is loaded, and that the selection stays "sku_a". With two products the tap selects the second and logs its id at debug level.

Both plan branches need the same pair of messages, so I put them in a small private helper taking the index and whether the pick took effect. It runs after any assignment and reads the id from selectedProduct, which means it reports the state that results rather than the one intended. The bounds checks stay in the branches beside the assignments they protect. The message also includes the action number, because the second plan is reached by any value outside 0 to 3 and an odd number there may be the clue someone is after.

I use the platform's Log with a single tag, so one logcat filter gathers everything from this listener. The content is limited to entry ids, product ids, the subscription flag, the sub_style value, the action number, the plan index and a count. I leave formatted prices and whole config objects out, since they add noise and the ids are enough to look things up. I also leave the member agreement action alone: it has no decision or fallback to explain, so a line there would only record that it was tapped.

BasePayActivity builds this listener through clickListener(action), passing itself and the number, and the constructor keeps that shape, so nothing changes for it or for activities that inherit from it. The new reads touch properties the listener already uses, and the id read on selectedProduct relies on it holding the same kind of object as the products list, which the existing assignments show it accepts. I assume the getters involved are plain reads, which is probably so but worth a glance.

A test should pin the behaviour first and the messages second. For an unmatched SKU, selectedProduct must still be null and the warning should contain the SKU and the loaded ids. For action 3 on an empty list, the previous selection must survive and a warning must appear; for action 4, sizes 1 and 2 are the boundary worth covering. The closing cases should separate a null config from an empty list by message. Plain local JVM tests need Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -11,6 +11,7 @@
 import action.PayRetainAction
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.jaldarex.privatehour.R
 import com.jaldarex.privatehour.keep.bean.Feature
@@ -34,12 +35,39 @@
                         activity.entryId != Feature.PaymentFailedSub.entryId
                     ) {
                         val retainSku = activity.subConfig?.retain_sku
+                        if (retainSku.isNullOrEmpty()) {
+                            // A retain entry is expected to have SKUs, so this points at the config
+                            val missing = if (activity.subConfig == null) {
+                                "subConfig is null"
+                            } else {
+                                "retain_sku is null or empty"
+                            }
+                            Log.w(TAG, "Closing retain entry ${activity.entryId} without retention: $missing")
+                        }
                         if (!retainSku.isNullOrEmpty()) {
                             val retainId = activity.subConfig?.retain_sku?.get(0)
                             // The first retain SKU is matched by id. With no match,
                             // selectedProduct becomes null and the price shown falls back to 0.
                             val product = activity.products.firstOrNull { retainId != null && retainId == it.id }
                             activity.selectedProduct = product
+                            // With no match the pay info below is built from products[0], which
+                            // throws when the list is empty.
+                            when {
+                                product != null -> Log.d(
+                                    TAG,
+                                    "Offering retain SKU $retainId for entry ${activity.entryId}"
+                                )
+                                activity.products.isEmpty() -> Log.e(
+                                    TAG,
+                                    "No products loaded for entry ${activity.entryId}, " +
+                                        "pay info for retain SKU $retainId cannot be built"
+                                )
+                                else -> Log.w(
+                                    TAG,
+                                    "Retain SKU $retainId is not among loaded products " +
+                                        "${activity.products.map { it.id }}, total price shows 0"
+                                )
+                            }
                             val totalPrice = String.format(
                                 activity.getString(R.string.total_price),
                                 if (product != null) product.amount.formatAmount() else 0
@@ -62,6 +90,14 @@
                             )
                             return
                         }
+                    } else {
+                        // The payment-failed entry is named first, whatever isRetainEntry says of it
+                        val reason = if (activity.entryId == Feature.PaymentFailedSub.entryId) {
+                            "it is the payment-failed entry"
+                        } else {
+                            "it is not a retain entry"
+                        }
+                        Log.d(TAG, "Closing entry ${activity.entryId} without retention: $reason")
                     }
                     // Closing is reported before the exit so the report sees the current entry and
                     // config.
@@ -90,6 +126,15 @@
                 // An unchecked agreement box blocks payment. sub_style 1 shows paymentDialog, and
                 // any other value, including a null config, shows paymentPromptDialog.
                 if (activity.agreeCheckBox().isChecked) {
+                    if (activity.selectedProduct == null) {
+                        Log.w(TAG, "Paying from entry ${activity.entryId} with no selectedProduct")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Paying from entry ${activity.entryId} for ${activity.selectedProduct?.id}, " +
+                                "isSubscription ${activity.isSubscription}"
+                        )
+                    }
                     activity.payHelper().reportPayClick(
                         activity.entryId,
                         activity.isSubscription,
@@ -102,7 +147,13 @@
                         activity.subConfig
                     )
                 } else {
-                    if (activity.subConfig?.sub_style == 1) activity.paymentDialog.value.show()
+                    val subStyle = activity.subConfig?.sub_style
+                    Log.d(
+                        TAG,
+                        "Payment held back for entry ${activity.entryId}: " +
+                            "agreement is unchecked, sub_style is $subStyle"
+                    )
+                    if (subStyle == 1) activity.paymentDialog.value.show()
                     else activity.paymentPromptDialog.value.show()
                 }
             }
@@ -111,7 +162,9 @@
                 activity.setFirstSelected(true)
                 activity.setSecondSelected(false)
                 // With an empty list, the previous selection is left as it was.
-                if (activity.products.isNotEmpty()) activity.selectedProduct = activity.products[0]
+                val picked = activity.products.isNotEmpty()
+                if (picked) activity.selectedProduct = activity.products[0]
+                logPlanPick(0, picked)
             }
 
             else -> {
@@ -119,9 +172,30 @@
                 activity.setSecondSelected(true)
                 // Values other than 0 to 3 land here. products[1] is chosen only when at least two
                 // products exist.
-                if (activity.products.size > 1) activity.selectedProduct = activity.products[1]
+                val picked = activity.products.size > 1
+                if (picked) activity.selectedProduct = activity.products[1]
+                logPlanPick(1, picked)
             }
         }
     }
 
+    // Runs after the pick, so the id logged is the selection that results from the click. When
+    // nothing was picked, the highlight has moved but selectedProduct has not.
+    private fun logPlanPick(index: Int, picked: Boolean) {
+        val selectedId = activity.selectedProduct?.id
+        if (picked) {
+            Log.d(TAG, "Action $action selected plan $index: $selectedId")
+        } else {
+            Log.w(
+                TAG,
+                "Action $action highlighted plan $index, but products loaded: " +
+                    "${activity.products.size}, selectedProduct stays $selectedId"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubPayClickListener"
+    }
+
 }
